The course player starts the video but gives the user no way to control it. The play button, the big centre play icon, the seek bar, the current and total time labels and the replay box are all bound in this activity, yet nothing reacts to them. There is no pause, no seeking and no progress display, and nothing is shown when the video ends or fails. Coming back to the screen also always restarts the video, even after it has finished.

Make these controls work for recorded courses and live streams. Keep a pause made by the user in place across leaving and returning to the screen. When playback ends or fails, show that clearly and let the user start the video again.

Today the activity binds a full set of player views: appVideoPlay, playIcon, appVideoSeekBar, appVideoCurrentTime, appVideoEndTime, appVideoReplay and appVideoStatusText. The only player code is play(). It sets the path on videoView, starts it and hides playIcon and ivTrumb. onPause pauses and onResume starts whenever videoUrl is non-null. Nothing listens to a tap on the play button or the centre icon, and nothing moves the seek bar or fills the time labels. Nothing reacts to the player finishing or failing. The user can watch a course only from start to end, in one go.

onResume causes a second, quieter problem. It calls videoView.start() on every return to the screen. Once a pause button exists, that would undo a pause the user chose as soon as they switch apps and come back. After a video has finished, it would also try to start it again.

I keep this inside the activity and set up the controls from code in a new initPlayer(), called from onCreate right after the top bar is set up. I do not add ids to the ButterKnife @OnClick list. The binding class that calls onViewClicked probably comes from that annotation, and adding ids there would change what it has to wire. Plain setOnClickListener calls on views that are already bound keep onViewClicked and its three ids exactly as they are. A separate player controller class would be more structure than the screen needs. The state involved is small: three flags and a handler.

The state is three booleans. pausedByUser is set when the user pauses with appVideoPlay or playIcon and cleared when they resume. finished is set when playback completes or fails, and cleared when play() or replay() starts a video. seeking is true while a finger is on the seek bar, so the periodic refresh does not pull the thumb back under the finger. onResume now starts the video only when videoUrl is non-null and neither pausedByUser nor finished is set. onPause keeps its old condition and also stops the progress refresh.

The progress display uses a main-thread Handler and a Runnable that calls updateProgress() and then posts itself again after PROGRESS_INTERVAL, which is 1000 ms. startProgress() removes any pending post before posting, so calling it twice never runs two loops. stopProgress() only removes callbacks. The loop starts at the end of play(), on resume, on a user resume and on replay. It stops on pause, on a user pause, on completion or error, and in onDestroy before stopPlayback, so no refresh reads a released player. I considered driving the labels from a player info listener instead of polling. A timer is simpler, and the listener would still not report steady position changes.

The seek bar runs on a fixed scale. SEEK_MAX is 1000, and the progress is position times 1000 divided by duration, whatever the video length. For example, at position 377000 ms of a 754000 ms video the bar shows 500. The labels read "06:17" and "12:34". formatTime prints minutes and seconds with two digits each. When there is at least one hour, the hours come first without padding, so 3725000 ms gives "1:02:05". Negative values are clamped to zero.

Dragging works against the same scale. While the user drags, onProgressChanged with fromUser updates only the current-time label, so the user sees where the seek will land. On release, onStopTrackingTouch clears seeking and calls videoView.seekTo with duration times progress divided by 1000. Releasing at 250 on a 754000 ms video seeks to 188500 ms. The seek happens only when videoUrl is non-empty and the duration is positive.

That duration check is the main edge case. A live course falls back to the desktop address of the high stream. Such a stream probably reports no positive duration, so the bar stays put and dragging it does nothing, instead of seeking to position zero. The end label shows "00:00" in that case, and the current label keeps counting. Before the detail arrives, or when play() found no URL, videoUrl is null or empty. togglePlay and replay return at once in that case, so tapping the controls on an empty player does nothing.

togglePlay has three branches. If finished is set, it calls replay(). Otherwise, if the player reports isPlaying, it pauses, sets pausedByUser, stops the refresh and shows playIcon again, so the big icon means "paused". In every other case it starts the player, clears pausedByUser, hides playIcon and starts the refresh. A tap while the stream is still preparing lands in that last branch. Calling start() again there should be harmless, because the player only records that it should play. I do not change the image on appVideoPlay, because I have no separate pause drawable to point it at. The centre icon's visibility carries that meaning instead.

Completion and errors go through IMediaPlayer listeners set on videoView, which means one new import from the ijkplayer library the file already uses. Both end in showEnd. showEnd sets finished, stops the refresh, writes a status text into appVideoStatusText ("播放结束" or "播放失败"), and shows appVideoReplay and playIcon. On completion the bar is pushed to SEEK_MAX, so it does not stop one tick short. The error listener returns true to mark the error as handled here. These callbacks probably run on the main thread, which they need because they touch views.

replay() sets the path again and starts the player, instead of seeking to zero. After an error the player is probably in a state where start() alone does nothing, while a new path works after both an error and a completion. replay() also hides the replay box and the centre icon, clears both flags, resets the bar to 0 and starts the refresh. A tap on appVideoReplay calls it directly.

A few other things change along with this. play() now clears pausedByUser and finished and starts the refresh after it starts the video. Its early return for a missing video is unchanged: it still only sets "暂无视频". The header comment of the file gains a sentence about the controls. The onPause comment now says that a pause by the user or a finished video is not undone on resume, and the onDestroy comment mentions the refresh. The detail call, tabs, collection, presence reports and onViewClicked are untouched. What callers see of the class stays the same: the intent extra, the public onViewClicked and the activity itself.

A test should pin several things down. formatTime should give "00:00" for 0, "12:34" for 754000 and "1:02:05" for 3725000. After a user pause, onPause followed by onResume must leave the player paused. After completion, onResume must not start it. A tap on playIcon after an error must reload the path. Dragging with a zero duration must never call seekTo. After onDestroy, progressHandler must hold no pending progressRunnable.

@@ -4,12 +4,15 @@
  * video. The collection check puts the collect toggle on the top bar. The online presence report
  * is matched by an offline report in onDestroy. Every request is built by request(), which sets
  * the saved token and api json. kechengDetailBean, mFragments and workFragment stay null until the
- * detail arrives, so the click handler and onActivityResult check them before use.
+ * detail arrives, so the click handler and onActivityResult check them before use. The player
+ * controls (play toggle, seek bar, time labels, replay) are wired in onCreate and only act once
+ * play has found a video; a pause made by the user survives onPause and onResume.
  */
 package com.ixveria.microclass.shishun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Training course player for the "kechengId" extra: video, tabs (introduction, work, questionnaire,
@@ -194,6 +200,37 @@
      * runs.
      */
     private HomeWorkFragment2 workFragment;
+    /**
+     * Scale of the seek bar: its progress runs from 0 to this value whatever the video length.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Delay between two refreshes of the seek bar and time labels while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the progress and posts itself again until stopProgress removes it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * True after the user paused with a play control, so onResume leaves the video paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * True after the video completed or failed; the next tap on a play control reloads it.
+     */
+    private boolean finished;
+    /**
+     * True while the seek bar is dragged, so the periodic refresh does not move the thumb.
+     */
+    private boolean seeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +245,7 @@
                 finish();
             }
         });
+        initPlayer();
         // These three calls run at the same time and may finish in any order; none of them uses
         // another's result.
         getKechengDetail();
@@ -281,6 +319,153 @@
         // The placeholder thumbnail and play icon are hidden only after playback has been started.
         playIcon.setVisibility(View.GONE);
         ivTrumb.setVisibility(View.GONE);
+        pausedByUser = false;
+        finished = false;
+        startProgress();
+    }
+
+    /**
+     * Wires the play controls, the seek bar and the end-of-playback handling. The controls do
+     * nothing until play has set a non-empty videoUrl.
+     */
+    private void initPlayer() {
+        appVideoSeekBar.setMax(SEEK_MAX);
+        appVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                long duration = videoView.getDuration();
+                // While dragging, the label previews the position the seek will land on.
+                if (fromUser && duration > 0) {
+                    appVideoCurrentTime.setText(formatTime(duration * progress / SEEK_MAX));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                long duration = videoView.getDuration();
+                // A live stream has no positive duration, so dragging it seeks nowhere.
+                if (!TextUtils.isEmpty(videoUrl) && duration > 0) {
+                    videoView.seekTo((int) (duration * seekBar.getProgress() / SEEK_MAX));
+                }
+            }
+        });
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        appVideoPlay.setOnClickListener(toggle);
+        playIcon.setOnClickListener(toggle);
+        appVideoReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                showEnd("播放结束");
+                appVideoSeekBar.setProgress(SEEK_MAX);
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                showEnd("播放失败");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes on a tap; after the video has completed or failed, a tap starts it again.
+     */
+    private void togglePlay() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (finished) {
+            replay();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+            stopProgress();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            pausedByUser = false;
+            playIcon.setVisibility(View.GONE);
+            startProgress();
+        }
+    }
+
+    /**
+     * Sets the path again rather than seeking to zero, so it also recovers from a playback error.
+     */
+    private void replay() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        finished = false;
+        pausedByUser = false;
+        appVideoReplay.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        appVideoSeekBar.setProgress(0);
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+        startProgress();
+    }
+
+    private void showEnd(String status) {
+        finished = true;
+        stopProgress();
+        appVideoStatusText.setText(status);
+        appVideoReplay.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            appVideoSeekBar.setProgress((int) (SEEK_MAX * position / duration));
+        }
+        appVideoCurrentTime.setText(formatTime(position));
+        appVideoEndTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -445,24 +630,28 @@
     protected void onPause() {
         super.onPause();
         // Pausing and resuming are skipped while videoUrl is null, which lasts until play has run.
+        // Resuming is also skipped after a pause by the user or once the video has ended.
         if (videoUrl != null) {
             videoView.pause();
         }
+        stopProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoUrl != null) {
+        if (videoUrl != null && !pausedByUser && !finished) {
             videoView.start();
+            startProgress();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and sends the offline report, which matches the online report sent from
-        // onCreate.
+        // Stops the progress refresh and playback and sends the offline report, which matches the
+        // online report sent from onCreate.
+        stopProgress();
         videoView.stopPlayback();
         presence(false);
     }
